LambdaLayout works out columns and rows by the same rules, but the rules are written out separately for widths and heights. Column and row numbers, spans and stretch flags are picked apart by repeated axis checks when measuring and when sharing spare room, and the final placement spells out the whole calculation once for x and once for y. A correction to one direction can easily miss the other. Each rule should be stated once and serve both directions. Every dialog must keep exactly the component positions, sizes and constraint strings it has today.

The layout treats its two directions alike: a component starts at some column or row, covers a number of them, may stretch, and gets padding and empty pixels. The code does not say so. Cell keeps x, y, w, h, fillW and fillH as six unrelated fields, so every method that works along one direction first has to choose the right field. That choice is the root of the repetition, and the repeated arithmetic follows from it.

The choice appears in several forms. In sizes the axis number selects between c.x + c.w and c.y + c.h, then between c.x and c.y, then between c.w and c.h, then between p.width and p.height, and also between fixedWidths and fixedHeights. In spread three of those selections come back, with one more between fillW and fillH. None of them is wrong today, but a swapped pair would compile without complaint and only show up as a slightly odd dialog.

layoutContainer has the opposite problem: it has no axis at all, so everything is written twice. There are four loops, two that add up what lies before the component and two that add up what it covers. Then come two subtractions of the empty pixels, two choices between stretched and preferred size, and two centring expressions packed into the setBounds call. To check that x and y obey the same rule, a reader has to compare these pairs by eye.

I want to fix this at the data. If Cell keeps its start, span and fill as small arrays indexed by axis, the selection turns into an index and the conditionals disappear. Two constants, X for 0 and Y for 1, name the index, so the calls no longer carry a bare 0 or 1 that the reader has to decode. The padding and the empty pixels stay single values, because the constraint string gives one number for both directions.

With that in place, the arithmetic for one direction can live in Cell as a few short methods: where the span ends, what the component wants along the axis, how much room is inside the cells, how much the component gets, and how far it sits from the first column or row. The wanted size is preferred size plus pad, and both measuring and placing need it, so it gets a single definition. Measuring then adds twice the empty pixels, as it does now.

A smaller step would be to keep the six fields and add accessors that take an axis. That would tidy sizes and spread, but the same conditionals would only move into the accessors, and the parsing would still fill fields that nobody reads directly. A larger step would be a separate object per direction that owns the fixed sizes and the computed array too. That makes the grouped row heights awkward, since they exist only for rows, and it is more structure than a class of this size needs.

Two maps remain for the fixed sizes. I leave them as they are and put the choice between them in one small method, because sizes and spread both make it. A list of two maps indexed by axis would be more uniform, but the names fixedWidths and fixedHeights are clear where values are stored. One conditional there, and one in the wanted size where a Dimension has to be taken apart, are the only two axis choices I expect to keep, apart from the test for same-height rows.

Adding up a stretch of columns or rows is the other repeated piece. sum covers a whole array, while sizes and layoutContainer loop over parts by hand. A second form of sum that takes a first index and an end index covers all of these, and the existing form can call it with 0 and the array length. The end is exclusive, which fits both the columns before a component and the columns it covers.

A concrete placement shows that nothing moves. Take no insets, column widths 100 and 90, a row height of 40, and a component of preferred size 60 by 20 with the constraint "1,0,1,1,4,w,3". Today cw is 90 minus 6, so 84, and ch is 40 minus 6, so 34. The width is stretched to 84, the height is the smaller of 34 and 24, and the bounds come out as x 103, y 8, 84 by 24.

By the shared rule the inner room along X is 84 and the component fills it; the offset is 100 plus 3 plus 0, so 103. Along Y the inner room is 34, the extent is the smaller of 34 and 24, and the offset is 0 plus 3 plus half of 10, so 8. The result is the same rectangle. The division by two still works on the same difference, so an odd leftover pixel falls on the same side as before.

Measuring deserves a check with a span. The input range dialog adds a strut of 100 by 200 with "0,2,0,4,0,wh,0". The width field 0 still counts as one column, and the height covers rows 2 to 5. If those rows were otherwise empty, the need is 200, the room already there is 0, and each row gets 50. In the new form the lack is computed in one expression from the same terms, and the line that shares it out, including the remainder for the first row, stays untouched.

The parsing needs care even though it looks mechanical. It would be tempting to loop over the two axes and read start and span together, but then the fields would be read in the order x, w, y, h. For a string with a malformed row number and a malformed column span, a different one would then be the first to fail. I keep four plain assignments in today's order. The case without a constraint string still starts below the lowest end among the known cells, now through the same end calculation.

The visibility rule and the two passes in sizes must not shift. Single cells are measured first, spans only get what is still lacking, and components that do not count are skipped before their preferred size is requested. In layoutContainer the preferred size is still requested once per placed component, stretched or not. In spread the test for the stretch flag can come before the counting test, because counts only reads the parent and the visibility, so the order has no effect on the outcome.

A test should pin the placement above with exact bounds, then the same component with the stretch on "h" instead of "w", so that a mix-up of the two indices cannot pass. It should also cover a spanning strut that is only registered with the layout, a fixed column next to a stretched one, and a container smaller than its preferred size, where the inner room is cut off at 0. For callers nothing changes: setColumnWidth, setRowHeight, makeRowsSameHeight and createStrut keep their signatures, and every constraint string keeps its meaning.

@@ -24,9 +24,32 @@
  */
 public class LambdaLayout implements LayoutManager2 {
 
+    private static final int X = 0, Y = 1; // the axes: columns with their widths, rows with their heights
+
+    /** The place of a component; each array holds the value for columns at X and for rows at Y. */
     private static final class Cell {
-        int x, y, w = 1, h = 1, pad, ins;
-        boolean fillW, fillH;
+        final int[] start = new int[2], span = { 1, 1 };
+        final boolean[] fill = new boolean[2];
+        int pad, ins;
+
+        int end(int axis) { return start[axis] + span[axis]; }
+
+        /** Width or height the component asks for, given its preferred size. */
+        int wanted(Dimension p, int axis) { return (axis == X ? p.width : p.height) + pad; }
+
+        /** Room inside the cells, between the empty pixels on both sides. */
+        int inner(int[] s, int axis) { return Math.max(0, sum(s, start[axis], end(axis)) - 2 * ins); }
+
+        /** Width or height the component gets. */
+        int extent(int[] s, Dimension p, int axis) {
+            int room = inner(s, axis);
+            return fill[axis] ? room : Math.min(room, wanted(p, axis));
+        }
+
+        /** Distance from the first column or row to the component, centred inside its cells. */
+        int offset(int[] s, int extent, int axis) {
+            return sum(s, 0, start[axis]) + ins + (inner(s, axis) - extent) / 2;
+        }
     }
 
     private final Map<Component, Cell> cells = new LinkedHashMap<Component, Cell>();
@@ -54,17 +77,17 @@
         Cell c = new Cell();
         if (constraints instanceof String) {
             String[] f = ((String) constraints).split("[,.]", -1);
-            c.x = num(f, 0, 0);
-            c.y = num(f, 1, 0);
-            c.w = Math.max(1, num(f, 2, 1));
-            c.h = Math.max(1, num(f, 3, 1));
+            c.start[X] = num(f, 0, 0);
+            c.start[Y] = num(f, 1, 0);
+            c.span[X] = Math.max(1, num(f, 2, 1));
+            c.span[Y] = Math.max(1, num(f, 3, 1));
             c.pad = num(f, 4, 0);
             String fill = f.length > 5 ? f[5].trim() : "";
-            c.fillW = fill.indexOf('w') >= 0;
-            c.fillH = fill.indexOf('h') >= 0;
+            c.fill[X] = fill.indexOf('w') >= 0;
+            c.fill[Y] = fill.indexOf('h') >= 0;
             c.ins = num(f, 6, 0);
         } else {
-            for (Cell other : cells.values()) c.y = Math.max(c.y, other.y + other.h);
+            for (Cell other : cells.values()) c.start[Y] = Math.max(c.start[Y], other.end(Y));
         }
         cells.put(comp, c);
     }
@@ -83,27 +106,28 @@
         return comp.getParent() != parent || comp.isVisible();
     }
 
-    /** Column widths (axis 0) or row heights (axis 1) at preferred size. */
+    /** The fixed column widths (axis X) or row heights (axis Y). */
+    private Map<Integer, Integer> fixedSizes(int axis) { return axis == X ? fixedWidths : fixedHeights; }
+
+    /** Column widths (axis X) or row heights (axis Y) at preferred size. */
     private int[] sizes(Container parent, int axis) {
         int n = 0;
-        for (Cell c : cells.values()) n = Math.max(n, axis == 0 ? c.x + c.w : c.y + c.h);
-        Map<Integer, Integer> fixed = axis == 0 ? fixedWidths : fixedHeights;
+        for (Cell c : cells.values()) n = Math.max(n, c.end(axis));
+        Map<Integer, Integer> fixed = fixedSizes(axis);
         for (int k : fixed.keySet()) n = Math.max(n, k + 1);
         int[] s = new int[n];
         for (int pass = 1; pass <= 2; pass++) { // single cells first, then spans get what they lack
             for (Map.Entry<Component, Cell> e : cells.entrySet()) {
                 Cell c = e.getValue();
-                int start = axis == 0 ? c.x : c.y, span = axis == 0 ? c.w : c.h;
+                int start = c.start[axis], span = c.span[axis];
                 if ((span == 1) != (pass == 1) || !counts(e.getKey(), parent)) continue;
-                Dimension p = e.getKey().getPreferredSize();
-                int need = (axis == 0 ? p.width : p.height) + c.pad + 2 * c.ins, have = 0;
-                for (int i = start; i < start + span; i++) have += s[i];
-                int lack = need - have;
+                int need = c.wanted(e.getKey().getPreferredSize(), axis) + 2 * c.ins;
+                int lack = need - sum(s, start, c.end(axis));
                 for (int i = start; lack > 0 && i < start + span; i++) s[i] += lack / span + (i == start ? lack % span : 0);
             }
         }
         for (Map.Entry<Integer, Integer> e : fixed.entrySet()) s[e.getKey()] = e.getValue();
-        if (axis == 1 && sameHeightRows != null) {
+        if (axis == Y && sameHeightRows != null) {
             int max = 0;
             for (int r : sameHeightRows) if (r < n) max = Math.max(max, s[r]);
             for (int r : sameHeightRows) if (r < n) s[r] = max;
@@ -111,16 +135,19 @@
         return s;
     }
 
-    private static int sum(int[] s) {
+    private static int sum(int[] s) { return sum(s, 0, s.length); }
+
+    /** Total of the columns or rows from index from up to, but not including, index to. */
+    private static int sum(int[] s, int from, int to) {
         int t = 0;
-        for (int v : s) t += v;
+        for (int i = from; i < to; i++) t += s[i];
         return t;
     }
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Insets in = parent.getInsets();
-        return new Dimension(sum(sizes(parent, 0)) + in.left + in.right, sum(sizes(parent, 1)) + in.top + in.bottom);
+        return new Dimension(sum(sizes(parent, X)) + in.left + in.right, sum(sizes(parent, Y)) + in.top + in.bottom);
     }
 
     @Override
@@ -135,11 +162,10 @@
         int count = 0;
         for (Map.Entry<Component, Cell> e : cells.entrySet()) {
             Cell c = e.getValue();
-            if (!counts(e.getKey(), parent) || !(axis == 0 ? c.fillW : c.fillH)) continue;
-            int start = axis == 0 ? c.x : c.y, span = axis == 0 ? c.w : c.h;
-            for (int i = start; i < start + span; i++) grow[i] = true;
+            if (!c.fill[axis] || !counts(e.getKey(), parent)) continue;
+            for (int i = c.start[axis]; i < c.end(axis); i++) grow[i] = true;
         }
-        Map<Integer, Integer> fixed = axis == 0 ? fixedWidths : fixedHeights;
+        Map<Integer, Integer> fixed = fixedSizes(axis);
         for (int i = 0; i < s.length; i++) if (grow[i] &= !fixed.containsKey(i)) count++;
         int extra = room - sum(s);
         for (int i = 0, k = 0; count > 0 && i < s.length; i++)
@@ -149,22 +175,15 @@
     @Override
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
-        int[] w = sizes(parent, 0), h = sizes(parent, 1);
-        spread(w, parent.getWidth() - in.left - in.right, 0, parent);
-        spread(h, parent.getHeight() - in.top - in.bottom, 1, parent);
+        int[] w = sizes(parent, X), h = sizes(parent, Y);
+        spread(w, parent.getWidth() - in.left - in.right, X, parent);
+        spread(h, parent.getHeight() - in.top - in.bottom, Y, parent);
         for (Component comp : parent.getComponents()) {
             Cell c = cells.get(comp);
             if (c == null || !comp.isVisible()) continue;
-            int x = in.left, y = in.top, cw = 0, ch = 0;
-            for (int i = 0; i < c.x; i++) x += w[i];
-            for (int i = 0; i < c.y; i++) y += h[i];
-            for (int i = c.x; i < c.x + c.w; i++) cw += w[i];
-            for (int i = c.y; i < c.y + c.h; i++) ch += h[i];
-            cw = Math.max(0, cw - 2 * c.ins);
-            ch = Math.max(0, ch - 2 * c.ins);
             Dimension p = comp.getPreferredSize();
-            int bw = c.fillW ? cw : Math.min(cw, p.width + c.pad), bh = c.fillH ? ch : Math.min(ch, p.height + c.pad);
-            comp.setBounds(x + c.ins + (cw - bw) / 2, y + c.ins + (ch - bh) / 2, bw, bh);
+            int bw = c.extent(w, p, X), bh = c.extent(h, p, Y);
+            comp.setBounds(in.left + c.offset(w, bw, X), in.top + c.offset(h, bh, Y), bw, bh);
         }
     }
 
